Every time a report action is triggered, a brand-new, modeless reports dialog is created. Clicking the same report menu item again while its dialog is still open stacks a second identical window on top of the first, and all the report panels are rebuilt from scratch. Editors that offer several report items quickly fill the screen with duplicate windows. I want an opt-in setting on the action so that triggering it again brings the already-open dialog to the front instead of opening a copy. The current behaviour must stay the default so existing menus are unaffected.

Today `actionPerformed` does the same thing on every call. It builds fresh panels through `createReportPanels`, works out an owner, creates a dialog through `instantiateDialog`, adds the panels, packs the dialog, centres it and shows it. For a `Frame` owner the dialog is created with the modal flag set to `false`, so `setVisible(true)` returns immediately and the menu item stays usable. Nothing remembers the dialog that was just shown, so a second click produces a second dialog with the same title and the same report content, built independently.

Take a concrete case. An editor menu item is built as `new ReportsAction(this, "All", ...)` with a title set through `setReportTitle("List of All Boundaries")`. If the user clicks it twice, two windows both titled "List of All Boundaries" are open, each with its own panel instances. That is wasteful, because each panel is instantiated by reflection and probably loads its own data. It is also confusing, because the second window sits centred exactly over the first.

I want this to be opt-in. Some callers may rely on getting a fresh snapshot each time, for example after the underlying data has changed, and the default must not change for them. So the action gets a boolean setting, off by default, with a setter `setReuseOpenDialog` and a matching getter. When the setting is off, `actionPerformed` behaves exactly as it does now.

When the setting is on, the action keeps a reference to the last dialog it showed. On the next invocation it checks that dialog before doing any other work. If the dialog is still visible, the action calls `toFront()` on it and returns, so no panels are created and no new window appears. If the user has closed it, `isVisible()` is false, so the reference is dropped and a new dialog is built as usual. I put the check into a small private helper, `raiseOpenDialog`. That keeps `actionPerformed` readable and leaves the existing try/catch structure and error output untouched.

There is one interaction to get right. Callers change `_title` through `setReportTitle`, and `OccupancyTypeEditor`-style code creates one action and retitles it. If someone changes the title while a dialog with the old title is open, raising that old dialog would show the wrong heading. So I also record the title the dialog was created with. The reuse check only raises the dialog when the current title equals the recorded one, comparing nulls safely, since nothing prevents a null name. On a mismatch a new dialog is created with the new title. For the example above with reuse on: the first click shows a dialog titled "List of All Boundaries". A second click finds it visible with an equal title, raises it and returns. If the title were changed to "Report By Boundary Type" first, the second click would open a new dialog.

I considered two other routes. One is reusing the dialog but rebuilding its panels. That would need a way to clear panels from `ReportsDialog`, and the code here only uses `addReportPanel`, so I would be guessing at API that probably isn't there. The other is making the dialog modal, which would prevent duplicates by blocking the owner. But it would change how the whole editor behaves while a report is open, which is a much bigger behavioural change than the problem calls for. Raising the existing window uses only `Window` methods that are already available on the dialog type, since the code already calls `pack`, `setVisible` and `setLocationRelativeTo` on it.

The reference is stored only after `setVisible(true)` succeeds, and only when reuse is on. That way a dialog that failed to show, because of an exception caught below, is never remembered. Turning the setting off also clears the stored reference, so a later re-enable does not raise a stale window. If the dialog's owner is itself a dialog and `ReportsDialog(Dialog, String)` turns out to be modal, `setVisible` would block until close. The stored reference would then already be invisible, and the next click simply builds a new dialog, which is harmless.

The inline comment in `actionPerformed` says new panel instances are built on every invocation. That stops being true when reuse is on and the dialog is raised, so the comment needs rewording. I also add a short comment at the early return explaining when it happens. Nothing in the constructors, `instantiateDialog` or `createReportPanels` changes. Subclasses such as `OccTypeValuesReportAction`, which override `createReportPanels`, keep working. When reuse applies their override simply isn't called, which is exactly the saved work.

A test should pin down both modes. With reuse off, two invocations on the EDT should produce two distinct visible dialogs, as today. With reuse on, two invocations should leave exactly one visible dialog owned by the frame. After that dialog is hidden or disposed, a third invocation should produce a new one. A fourth case should change the title through `setReportTitle` between invocations and check that a second dialog with the new title appears. The existing structure inventory test constructs the action without touching the new setting, so it should keep passing unchanged.

Callers only notice the difference if they opt in by calling the new setter. All the existing constructor calls and `setReportTitle` calls compile and behave as before.

@@ -30,6 +30,18 @@
    * The owner for the associated modeless dialog
    */
   private Window _owner;
+  /**
+   * Whether a repeated invocation brings the open dialog forward instead of creating another one.
+   */
+  private boolean _reuseOpenDialog;
+  /**
+   * The dialog most recently shown by this action while reuse was enabled, or null.
+   */
+  private ReportsDialog _dialog;
+  /**
+   * The title the remembered dialog was created with.
+   */
+  private String _dialogTitle;
 
   /**
    * Constructs an ReportsAction
@@ -83,13 +95,30 @@
   /** Sets the report title */
   public void setReportTitle(String title) { _title = title; }
 
+  /**
+   * Sets whether invoking this action while its dialog is still open brings that dialog to the
+   * front instead of opening another copy. Off by default, so every invocation opens a new dialog.
+   */
+  public void setReuseOpenDialog(boolean reuse) {
+    _reuseOpenDialog = reuse;
+    if (!reuse)
+      _dialog = null;
+  }
+
+  /** Returns whether an open dialog is brought to the front rather than duplicated. */
+  public boolean isReuseOpenDialog() { return _reuseOpenDialog; }
+
   /** Creates a ReportsDialog.  */
   public void actionPerformed(ActionEvent event) {
     // On any exception the dialog is not shown; the error goes to stdout and the stack trace is
     // printed.
     try {
-      // New panel instances are built on every invocation. If creation fails, the result is null
-      // and the loop guard shows an empty dialog.
+      // With reuse enabled, a still-visible dialog created under the current title is raised and
+      // nothing new is built.
+      if (raiseOpenDialog())
+        return;
+      // Otherwise new panel instances are built. If creation fails, the result is null and the
+      // loop guard shows an empty dialog.
       AbstractReportsPanel[] reportPanels = createReportPanels();
       // The owner taken from the event source is kept for later invocations. The source must be a
       // Component, or the cast fails into the catch below.
@@ -103,12 +132,34 @@
       if (_owner != null)
         rd.setLocationRelativeTo(_owner);
       rd.setVisible(true);
+      if (_reuseOpenDialog) {
+        _dialog = rd;
+        _dialogTitle = _title;
+      }
     }
     catch (Exception e) {
       //TODO, add logging
       System.out.println(e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Brings the dialog shown earlier to the front if reuse is enabled, the dialog is still visible
+   * and it was created with the current report title.
+   *
+   * @return true if an open dialog was raised, false if a new one must be created
+   */
+  private boolean raiseOpenDialog() {
+    if (!_reuseOpenDialog || _dialog == null)
+      return false;
+    boolean sameTitle = (_title == null) ? _dialogTitle == null : _title.equals(_dialogTitle);
+    if (!_dialog.isVisible() || !sameTitle) {
+      _dialog = null;
+      return false;
+    }
+    _dialog.toFront();
+    return true;
   }
 
   /**
